The network image view always asks the loader for the picture at its full size, whatever size the view is. Head views in chat rows and contact lists are small, yet each one decodes and caches a full-size bitmap, wasting memory and cache room. The picture should be decoded no larger than the view in each direction it has a fixed size. A view that has no size yet should show its default image and start loading once it is laid out. Views that wrap their content in both directions still get the full picture.

Today `loadImage` calls `mImageLoader.get(url, listener)` with nothing but the URL and the listener. With Volley's `ImageLoader` that form decodes the whole image, because no bounds are passed. The view never tells the loader how big it is. The classes that use this view are head views: `ChattingDetailAdapter` holds `leftHead` and `rightHead`, `ContactHeadLoadHelper` fills a head view, and `TemplateViews` builds one. These are small squares in list rows, while the avatar behind a URL can be far larger than the square it fills.

Take a head view laid out at 40 by 40 pixels whose URL serves a 1024 by 1024 picture. Under the present lines, the loader decodes all 1024 by 1024 pixels. At four bytes per pixel, which is probably the loader's decode format, that is 4,194,304 bytes, and the bitmap sits in the image cache as well. A chat screen with a few dozen rows repeats this for every avatar that is not shared. Under the new lines, the same view asks for a picture bounded by 40 and 40. The loader can then decode a much smaller bitmap and cache it under a key that includes those bounds.

Volley's `ImageLoader.get` has a four-argument form that takes `maxWidth` and `maxHeight`, where 0 on a side means no bound on that side. It belongs to the library the file already imports, so the change needs nothing new beyond passing the view's size. The real question is where that size comes from and when it is known.

`getWidth()` and `getHeight()` are 0 until the first layout pass. `setImageUrl` is often called right after construction or while a row is bound, before layout. `TemplateViews` builds the view with `new WXNetworkImageView(context)` and probably sets its URL soon after. Passing 0 and 0 at that moment would quietly fall back to the full-size decode, which helps nobody. So when both sides are 0, `loadImage` has to wait. It shows the default image and returns without making a request, and an `onLayout` override calls `loadImage` again once the view has a size. Because `mImageContainer` is still null in that case, the later call gets past the "already loading" check and starts the request.

The wait must not apply to a view that wraps its content in both directions. Such a view only gets a size from its drawable, so waiting for a size could mean waiting forever on a blank view. I read `getLayoutParams()` and treat `WRAP_CONTENT` on a side as "no bound on this side", which passes 0 for it. If both sides wrap, the view loads at once, exactly as it does today. A view without layout params, not yet added to a parent, counts as non-wrapping, so it waits for its first layout. That is right for a view that has not been placed anywhere.

Calling `loadImage` from `onLayout` brings a new hazard. Volley calls the listener synchronously from inside `get` when the image is cached, or with a null bitmap when it is not. That callback calls `setImageBitmap` or `setImageResource`, and either can call `requestLayout` while the view is in the middle of layout. So `loadImage` takes a flag telling whether it runs inside a layout pass. When an immediate response arrives in that case, the listener posts it to the view's message queue and handles it there as a normal response. The URL check at the top of `onResponse` still runs first, and runs again when the posted message is handled. So an answer for a URL the view has since dropped is still discarded. `setImageUrl` and `onAttachedToWindow` pass false and keep their present behaviour of answering immediately.

The same flag covers the deferral branch. A view laid out at zero size would otherwise set the default resource from inside `onLayout` on every pass. When the wait happens inside a layout pass, I skip `showResource`. The call from `setImageUrl` or attachment has already put the default image up.

`onLayout` runs on every layout, so `loadImage` has to stay cheap when there is nothing to do. It already is. With a container for the same URL it returns at the "already loading" check. With a null loader it returns at once. With an empty URL it cancels and shows the default, as it does today. The only new work each pass is reading width, height and layout params, and only when no container exists.

I considered reloading when the view grows after its first load, by remembering the bounds of the running request and cancelling when the view outgrows them. I am leaving that out. The immediate null-bitmap callback of the new request would show the default image between the small picture and the big one, which flickers in scrolling lists. Head views keep a fixed size anyway. The picture is decoded for the size the view has when the load starts, and that is documented in the header comment.

One behaviour a caller can notice: a view that is never laid out no longer loads, unless it wraps its content in both directions. A view with `GONE` visibility and fixed or match-parent dimensions has no size until it becomes visible, so it now shows its default image until then. Before, it fetched the full picture at once. For views in scrolling lists that is a saving, and it is stated in the task. `GifView` calls `setImageUrl(url, null)`, which keeps returning at the null-loader check before any of the new code, so its path does not change. Its `onImageLoaded` override still receives whatever bitmap the loader returns. `loadImage` is private, so adding the parameter affects no other class. The public `setImageUrl` keeps its signature.

Several comments need updating. The file header says attachment is what reruns `loadImage`; now layout does too, and the load waits for a size. The class comment should state that the picture is bounded by the view. The comment on `setImageUrl` should mention the wait for layout. The posted-response path and the 0-means-unbounded convention each get a short comment where they appear.

For tests, I would pin down a few cases. A 40 by 40 view asks the loader for exactly those bounds. A view that wraps in both directions asks with 0 and 0 before any layout. A view with fixed width and wrapped height passes its width and 0. A view with no size and no layout params makes no request until `onLayout`, then makes exactly one. Repeated layouts with the same URL make no further requests. An immediate cached response delivered during `onLayout` sets the bitmap only after the posted message runs. If the URL changes before that message runs, the response is dropped.

A second example: `setImageUrl("a", loader)` on a fresh view with default image set. Today this starts a full-size request for "a" and shows the default through the immediate null callback. With the change, it shows the default through `showResource` and sends no request. When layout later gives the view 48 by 48, `onLayout` starts a request bounded by 48 and 48. If the URL is changed to "b" before layout, the first `loadImage` call for "b" finds no container, waits again, and only "b" is requested when layout comes.

@@ -1,8 +1,11 @@
 /*
  * Ties the view to at most one image request at a time, held in mImageContainer. loadImage starts
- * a request for the current URL, and a new URL, an empty URL or detaching cancels the old request.
- * Attaching to the window calls loadImage again, so a view detached in mid-load starts over. Each
- * listener remembers the URL it was made for, which is how stale answers are recognised.
+ * a request for the current URL once the view knows its size, and a new URL, an empty URL or
+ * detaching cancels the old request. Attaching to the window and every layout pass call loadImage
+ * again, so a view detached in mid-load starts over and a view without a size yet starts its load
+ * as soon as it is laid out. The picture is decoded for the size the view has when its load starts
+ * and is not reloaded if the view grows later. Each listener remembers the URL it was made for,
+ * which is how stale answers are recognised.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -18,7 +22,8 @@
 /**
  * An ImageView that shows the picture of a URL through an image loader: the default image while
  * it loads, the error image when it fails. A response for a URL the view no longer shows is
- * dropped, so a recycled list row never gets the picture of its previous item.
+ * dropped, so a recycled list row never gets the picture of its previous item. The picture is
+ * decoded no larger than the view in each direction in which the view does not wrap its content.
  */
 public class WXNetworkImageView extends ImageView {
 
@@ -48,11 +53,14 @@
         mErrorImageId = errorImage;
     }
 
-    /** Shows the picture of url; a null loader only records the URL and drops any other load. */
+    /**
+     * Shows the picture of url; a null loader only records the URL and drops any other load. A
+     * view that has no size yet shows the default image and loads once it is laid out.
+     */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
         mImageLoader = imageLoader;
-        loadImage();
+        loadImage(false);
     }
 
     protected String getImageUrl() {
@@ -64,7 +72,7 @@
         setImageBitmap(bitmap);
     }
 
-    private void loadImage() {
+    private void loadImage(final boolean isInLayoutPass) {
         // A container for a different URL is cancelled and cleared first, so the checks below
         // start a fresh request.
         if (mImageContainer != null && !TextUtils.equals(mUrl, mImageContainer.getRequestUrl())) {
@@ -82,13 +90,42 @@
             // this URL is loading or loaded already
             return;
         }
+        // The decode is bounded by the view's size, so until the first layout there is nothing to
+        // bound it with; the default image stands in and onLayout calls back here. A view that
+        // wraps its content in both directions has no bound to wait for.
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
+            // Inside a layout pass the default image is already up from the earlier call.
+            if (!isInLayoutPass) {
+                showResource(mDefaultImageId);
+            }
+            return;
+        }
+        // 0 tells the loader to leave that side unbounded.
+        int maxWidth = wrapWidth ? 0 : width;
+        int maxHeight = wrapHeight ? 0 : height;
         // Copied into a final local so the listener can compare its own URL with whatever mUrl
         // holds when the answer arrives.
         final String url = mUrl;
         mImageContainer = mImageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (!TextUtils.equals(url, mUrl)) {
+                    return;
+                }
+                // An immediate answer during onLayout would change the picture, and so ask for a
+                // new layout, in the middle of this one; it is handled from the message queue.
+                if (isImmediate && isInLayoutPass) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(response, false);
+                        }
+                    });
                     return;
                 }
                 // A null bitmap, which Volley passes in the immediate callback when the image is
@@ -106,7 +143,7 @@
                     showResource(mErrorImageId);
                 }
             }
-        });
+        }, maxWidth, maxHeight);
     }
 
     private void showResource(int resId) {
@@ -126,7 +163,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadImage();
+        loadImage(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A load that waited for the view to get a size starts here.
+        loadImage(true);
     }
 
     @Override
